Brand logos in the brand filter list sometimes show the fallback car picture even though the brand has a usable logo. Today a logo value counts as a full address whenever it contains "http" anywhere. A relative file name that happens to contain those letters is never joined to the image base URL. A full address written with an uppercase scheme is joined to the base anyway. Relative paths with a leading slash also get a doubled slash. Every logo value should resolve to the right address so each brand shows its own logo.

In the content row binding, the logo address is worked out from getLogoLight() with one test. If the value contains the substring "http", it is passed to Glide unchanged. Otherwise Api.BASE_URL_IMG is put directly in front of it. This test is too loose in one direction and too strict in the other. The joining step also pays no attention to slashes at the seam.

Take "logo/https_badge.png", a plausible relative name. It contains "http", so today it goes to Glide as a bare relative string. Glide cannot load that, and the row shows ic_pub_default_car_pic. Now take "HTTPS://cdn/x.png". The check is case-sensitive, so it fails, and the result is Api.BASE_URL_IMG followed by a second full address. That load also fails. The error drawable hides both mistakes, which is probably why nobody has noticed.

The seam is the third problem. The base URL probably ends with a slash, since the current comment shows "logo/a.png" being appended directly. So a stored value of "/logo/a.png" becomes a URL with "//logo" in the middle. Some image servers treat that as a different path. If a base without a trailing slash is ever configured, every relative logo instead runs the host path and the file name together.

I want one place that turns a logo value into a loadable address. I will pull the logic out of onBindContentViewHolder into a small private helper. The bind method then just asks for the path and hands it to Glide. The helper returns null for an empty value, exactly as now, so the existing Glide call and its error option stay as they are. It also trims the value. A logo made only of spaces resolves to null instead of the base URL plus spaces, and that still ends in the error drawable.

Scheme detection becomes a prefix check on a lowercased copy. The copy is made with toLowerCase(Locale.US) so a device locale cannot change the result, which means importing java.util.Locale. Only values starting with "http://" or "https://" count as absolute. The trimmed, original-case value is returned, so the path part of a URL keeps its case. I considered keeping contains and adding more special cases. But "is this an absolute web address" really means "does it start with a web scheme", so the prefix test fixes the problem itself rather than its symptoms.

For joining, I look at both sides of the seam. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has one, a slash is inserted. Otherwise the two are simply concatenated. The common case today, a base ending in a slash plus "logo/a.png", gives exactly the same string as before, so working logos are unaffected. If Api.BASE_URL_IMG is empty or null, I return the trimmed path unchanged rather than inventing a leading slash. For an empty base that matches today's result; for a null base it avoids today's "null" prefix. It is an odd configuration anyway.

Examples under the new lines: "logo/https_badge.png" becomes the base URL plus "logo/https_badge.png". "HTTPS://cdn/x.png" is returned as it is. "/logo/a.png" becomes the base URL plus "logo/a.png" with a single slash. "  " becomes null. "https://cdn/x.png" and "logo/a.png" produce the same strings as today. The comment above the call is updated to say blank values also yield null. The class header changes to say that only values without an http or https scheme are joined to the base, with one slash between them. The old inline comment about "http anywhere" goes away with the code it described.

A test should pin down the helper's outputs for the cases above. These are an embedded "http" in a relative name, an uppercase scheme, a leading slash with a slash-terminated base, a missing slash on both sides, a blank value and null. It should also check that an already absolute http or https value is returned unchanged. Callers only construct the adapter with a context. Nothing in its public surface changes, so the popup that uses it needs no adjustment.

@@ -2,8 +2,8 @@
  * Binds brand entries to an indexed list with two row kinds: title rows that show an index string,
  * and content rows that show a brand logo and name. The index adapter base decides where titles go
  * and calls the create and bind methods for each kind. This adapter only inflates the row layouts
- * and fills them. Logos load through Glide, and a relative path is first joined to the image base
- * URL.
+ * and fills them. Logos load through Glide. A logo value without an http or https scheme is first
+ * joined to the image base URL, with exactly one slash between the two parts.
  */
 package com.renvivex.library.common.view.adapter;
 
@@ -24,6 +24,8 @@
 import com.renvivex.library.common.http.Api;
 import com.renvivex.library.common.model.entity.BrandsInfoEntity;
 import com.renvivex.library.indexablerecyclerview.IndexableAdapter;
+
+import java.util.Locale;
 
 public class BrandInfoAdapter extends IndexableAdapter<BrandsInfoEntity.DataBeanX.DataBean> {
 
@@ -63,17 +65,8 @@
 
         BrandViewHolder viewHolder = (BrandViewHolder) holder;
         viewHolder.mImageViewBrand.setVisibility(View.VISIBLE);
-        // Stays null when the logo is empty, and Glide then receives a null model.
-        String imagePath = null;
-        if (!TextUtils.isEmpty(brandInfo.getLogoLight())) {
-            // A value containing "http" anywhere is used as it is. Any other value, for example
-            // "logo/a.png", is appended to Api.BASE_URL_IMG.
-            if (brandInfo.getLogoLight().contains("http")) {
-                imagePath = brandInfo.getLogoLight();
-            } else {
-                imagePath = Api.BASE_URL_IMG + brandInfo.getLogoLight();
-            }
-        }
+        // Stays null when the logo is empty or blank, and Glide then receives a null model.
+        String imagePath = resolveLogoPath(brandInfo.getLogoLight());
         // Shows the error drawable if the load fails, and cross-fades the image in when it
         // succeeds.
         Glide.with(mContext).load(imagePath).apply(new RequestOptions()
@@ -81,6 +74,39 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.mImageViewBrand);
 
         viewHolder.mTextViewBrandName.setText(brandInfo.getBrandName());
+    }
+
+    /**
+     * Turns a logo value into a loadable address. A value that starts with an http or https
+     * scheme is used as it is. Any other value, for example "logo/a.png", is joined to
+     * Api.BASE_URL_IMG with exactly one slash between the two parts. Returns null for an empty
+     * or blank value.
+     */
+    private String resolveLogoPath(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String path = logo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        String base = Api.BASE_URL_IMG;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
